The coupon bean keeps every price and day count as raw text. Any screen that wants to know whether a coupon can be used on an order, or how much it takes off, has to parse the fill price and minus price itself, and must cope with empty, padded or malformed values. Sooner or later one caller will get it wrong. The bean should offer numeric views of its amounts and day count that never throw. It should also be able to say whether an order total meets the coupon's threshold, and what discount and final price result. The raw string accessors must keep working exactly as they do today.

Today the bean is a plain holder of fifteen String fields. The presenter fills each field straight from a JSON item with getString and never converts anything. The class header says so directly: amounts, day counts, times and flags are kept as text, and callers that compare or calculate with them must parse the values and handle empty or malformed strings themselves. The javadoc on getCashCouponAmount repeats this for the amount getters: an empty or non-numeric value passes through unchanged.

That is the weakness I want to fix. A coupon exists to answer two questions: can it be applied to this order, and how much does it take off. The fields fillPrice and minusPrice are the threshold and the reduction. Right now nothing in the bean answers either question. Every consumer has to call getFillPrice, trim it, guard against an empty string, parse it, catch the exception, and then do the same for the minus price. If one of them uses Double.parseDouble on an empty string, it throws. If one compares prices as strings, "100" sorts before "99". Both mistakes are easy to make when the bean gives no help.

I want the parsing done once, inside the bean, close to the fields it reads. Each numeric field gets a parsed view next to its raw accessor. These are getFillPriceValue, getMinusPriceValue and getCashCouponAmountValue, which return BigDecimal, and getDayNumValue, which returns Integer. On top of those I add the coupon logic itself. isApplicableTo checks an order total against the threshold. getDiscountFor gives the amount taken off. getPriceAfterDiscount gives what remains. Two private static helpers, parseAmount and parseCount, hold the shared parsing so that none of the public methods repeats it.

I chose BigDecimal over double on purpose. These values are money. Comparing a total with a threshold should be exact, and subtracting a discount should not leave binary rounding noise like 129.99999999. BigDecimal also compares "100.00" and "100" as equal through compareTo, which is what a threshold check needs. I use compareTo rather than equals everywhere for that reason. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. For the day count, Integer is the natural type. I return the boxed type so that null can mean "not a usable number" instead of inventing a zero.

The raw getters and setters stay exactly as they are. The presenter keeps calling the same setters with the same strings, the adapter and activity keep receiving the same list of beans, and anything reading getFillPrice still gets the untouched text. The new methods are purely additive, and no stored or wire format changes. The bean still holds whatever the server sent.

The parsing rules need to be strict and predictable. parseAmount returns null for null input. Otherwise it trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. parseCount does the same with Integer.valueOf. This matters for a case that probably occurs with the JSON library the presenter uses: a JSON null read through getString likely comes back as the four-letter text "null". Today that string flows straight into the bean. Under the new rules it fails to parse, so the parsed view returns null instead of throwing somewhere downstream. A day count such as "7.5" also gives null rather than being silently truncated. I think that is the honest answer for a field that should hold whole days.

For isApplicableTo I need a firm rule for missing data. A null order total gives false. A fill price that is missing or malformed also gives false, because the threshold cannot be checked, and offering a coupon whose condition is unknown seems worse than hiding it. Otherwise the method returns true when the total is at least the fill price, using a greater-than-or-equal comparison. A threshold of "0" therefore accepts any non-negative total, and a total exactly equal to the threshold qualifies, which matches the usual reading of a "spend at least" coupon. I deliberately do not consult canUse, the times or the state here. The meaning of those text flags is set by the server, and guessing which strings mean usable would bake an assumption into the bean. The javadoc says plainly that they are not consulted.

getDiscountFor builds on that check. When the coupon does not apply, it returns BigDecimal.ZERO. When the minus price is missing, malformed, zero or negative, it also returns zero, since a non-positive reduction is not a discount. When the minus price is larger than the order total, the discount is capped at the total so the final price cannot go below zero. If the total itself is not positive in that branch, the method returns zero. Otherwise it returns the minus price as parsed. getPriceAfterDiscount returns null for a null total and otherwise subtracts getDiscountFor from the total. Because of the cap, the result is never below zero for a non-negative total.

Two examples show the difference. Take a coupon with fillPrice "100" and minusPrice "20". Today a caller holding an order of 150 must parse both strings on its own. With the new methods, isApplicableTo(150) is true, getDiscountFor(150) is 20 and getPriceAfterDiscount(150) is 130. For a total of 99.5, isApplicableTo is false, the discount is 0 and the price stays 99.5. Now take fillPrice "" and minusPrice "20". Today getFillPrice returns "", and a naive Double.parseDouble on it throws NumberFormatException. Now getFillPriceValue returns null and isApplicableTo returns false, so the discount is 0 for any total and nothing throws.

One more example covers the cap. With fillPrice "0" and minusPrice "30", an order of 25 meets the threshold. The discount is capped to 25 and the final price is 0 rather than -5. Padded values such as " 20 " parse to 20 because of the trim. The raw getter still returns the padded text, since the stored value is untouched.

Two comments have to change so they stay true. The class header currently says callers must parse the values themselves. That is no longer the whole story, so I rewrite it to describe the parsed views and the threshold logic, and to state that times and flags remain text only. The javadoc on getCashCouponAmount stays accurate about the raw string. I extend it to point at the parsed view for arithmetic. The comment on the canUse flag remains correct, since I leave that field as text.

I place each parsed view right after the setter of the field it reads. The fill price, minus price and day count accessors are scattered through the class, so a reader finding getDayNum sees getDayNumValue beside it. The threshold, discount and parsing helpers go at the end of the class, after the store avatar accessors. They read several fields and belong to no single one.

A test should pin down several things. Parsing of "100", " 100 ", "100.00", "", "null" and "abc" for the amount views should give 100, 100, 100.00, null, null and null. The day count should give 7 for "7" and null for "7.5". The threshold boundary should hold: a total equal to the fill price applies, and one just below does not. A missing threshold should give false. The discount should be zero for a non-applicable coupon, zero for a non-positive minus price, and capped at the total when the minus price exceeds it. getPriceAfterDiscount should return null for a null total. Finally, the test should check that every raw getter still returns exactly what its setter received, so existing callers see no difference.

@@ -1,11 +1,16 @@
 /*
  * Holds fifteen String fields, each read and written through a plain getter and setter with no
  * validation, conversion or default. Every field stays null until its setter runs. Amounts, day
- * counts, times and flags are all kept as text. Callers that compare or calculate with them must
- * parse the values and handle empty or malformed strings themselves.
+ * counts, times and flags are all kept as text, exactly as the producer supplied them. Alongside
+ * the raw accessors, the fill price, minus price, cash coupon amount and day count have parsed
+ * views that yield null for missing, empty or malformed text, and the bean can judge whether its
+ * fill threshold is met by an order total and how much it takes off that total. Times and flags
+ * are still only available as text.
  */
 package com.zalrero.dzy.bean;
 
+import java.math.BigDecimal;
+
 public class YouHuiBean {
 
     /**
@@ -76,7 +81,7 @@
 
     /**
      * Amount getters such as this one return the raw string, so an empty or non-numeric value
-     * passes through unchanged.
+     * passes through unchanged. Use the matching parsed view for comparisons or arithmetic.
      */
     public String getCashCouponAmount() {
         return cashCouponAmount;
@@ -86,6 +91,14 @@
         this.cashCouponAmount = cashCouponAmount;
     }
 
+    /**
+     * Parsed view of the cash coupon amount. Returns null when the text is null, empty or not a
+     * decimal number; surrounding whitespace is ignored.
+     */
+    public BigDecimal getCashCouponAmountValue() {
+        return parseAmount(cashCouponAmount);
+    }
+
     public String getMemberid() {
         return memberid;
     }
@@ -118,6 +131,14 @@
         this.minusPrice = minusPrice;
     }
 
+    /**
+     * Parsed view of the minus price. Returns null when the text is null, empty or not a decimal
+     * number; surrounding whitespace is ignored.
+     */
+    public BigDecimal getMinusPriceValue() {
+        return parseAmount(minusPrice);
+    }
+
     public String getState() {
         return state;
     }
@@ -149,6 +170,14 @@
         this.dayNum = dayNum;
     }
 
+    /**
+     * Parsed view of the day count. Returns null when the text is null, empty or not a whole
+     * number; surrounding whitespace is ignored.
+     */
+    public Integer getDayNumValue() {
+        return parseCount(dayNum);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -176,6 +205,14 @@
         this.fillPrice = fillPrice;
     }
 
+    /**
+     * Parsed view of the fill price. Returns null when the text is null, empty or not a decimal
+     * number; surrounding whitespace is ignored.
+     */
+    public BigDecimal getFillPriceValue() {
+        return parseAmount(fillPrice);
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -199,4 +236,81 @@
     public void setStoreAvatar(String storeAvatar) {
         this.storeAvatar = storeAvatar;
     }
+
+    /**
+     * Tells whether an order of the given total reaches this coupon's fill threshold. The total
+     * must be at least the fill price; a fill price of zero therefore accepts any non-negative
+     * total. A null total, or a fill price that is missing or malformed, gives false, because the
+     * threshold cannot be checked. The usability flag, the state and the times are not consulted.
+     */
+    public boolean isApplicableTo(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        BigDecimal threshold = getFillPriceValue();
+        if (threshold == null) {
+            return false;
+        }
+        return orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given total: the minus price when
+     * the threshold is met, never more than the total itself and never below zero. Returns zero
+     * when the coupon does not apply or the minus price is missing, malformed or not positive.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!isApplicableTo(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minus = getMinusPriceValue();
+        if (minus == null || minus.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (minus.compareTo(orderTotal) > 0) {
+            return orderTotal.signum() > 0 ? orderTotal : BigDecimal.ZERO;
+        }
+        return minus;
+    }
+
+    /**
+     * Returns the price left after applying this coupon to the given total, or the total unchanged
+     * when the coupon does not apply. A null total gives null.
+     */
+    public BigDecimal getPriceAfterDiscount(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return null;
+        }
+        return orderTotal.subtract(getDiscountFor(orderTotal));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
